Loading more in the function search can wipe out good results. When a further page comes back with no functions, the rows already on screen are cleared and the "nothing found" view takes their place, although the query has matches. Its retry then asks for the same empty page. An empty further page should leave the current rows alone and turn load more off, and the same text arriving again should not trigger another search. Retries with nothing on screen should start from the first page, and repeated load more requests should not skip a page.

The trouble starts in `onLoadMore`. It adds `dataSize` to `mStartNum` and searches straight away, so the offset moves before anyone knows whether a page exists there. Nothing moves it back if the page turns out to be empty. The only reset is in `onTextChanged`, when a text that differs from `mLastQuery` arrives on a visible page.

The second half is in `onSearchComplete`. Once the reply matches the current query, `mSuccess` is set from `result.functions` and `mList` is cleared, whatever offset the request had. An empty reply to the first page means the query has no matches. An empty reply to a later page only means the matches have run out. The present lines treat both the same way.

What the user then gets comes from `reqFailed`. With `mSuccess` false it passes null to the adapter and shows the empty view with the empty-search text. A parent holding a callback is probably told that there are no rows as well. The combined page in `SearchAllFragment` creates this fragment through `instance` with such a callback, so its section could vanish because of one load more.

Take a `dataSize` of 20 and a query with exactly 20 matches. The first reply fills the page, and load more is probably still on, since a full page cannot prove that it is the last. Loading more sets `mStartNum` to 20. If the provider honours the offset, the reply holds no functions, `mSuccess` becomes false, `mList` is emptied, and 20 valid rows give way to a message saying nothing was found.

The way back is broken too. The button on the empty view calls `startSearch`, which sends `mStartNum`, still 20. The same empty page is asked for and the same view returns. `onNetworkAvailable` takes that path as well, because it retries when `mSuccess` is false. Typing something else, or the same text again once `mLastQuery` has been cleared, is what gets the user out.

I want `mStartNum` to mean the offset of the page on screen, not the offset last asked for. `startSearch` then takes the offset as a parameter, `onLoadMore` passes `mStartNum + dataSize` without storing it, and `onSearchComplete` copies `req.startNum` into the field once it accepts a reply. An empty page needs no rollback, because nothing has moved yet.

The alternative is to keep raising the field early and subtract `dataSize` when an empty page arrives. That goes wrong as soon as two load more events overlap. From 0, two quick events raise the field to 20 and then 40, so the page at 20 can be passed over, and each empty reply would need its own subtraction. With the offset carried by the request, both events ask for 20, and handling the same page twice is harmless.

For the reply itself I add a small check, `isEmptyFurtherPage`. It is true when the request had an offset above 0, the reply has no functions, and `mList` still holds rows. In that case `onSearchComplete` turns load more off and returns before it touches `mLastQuery`, `mSuccess` or `mList`. In the example the 20 rows stay, `mStartNum` stays 0, and the empty view is never raised.

I leave `result.complete` out of that check on purpose. The comment beside `mLastQuery` says the app provider marks a query with no matches as incomplete, so an empty further page probably arrives as incomplete too. Requiring a complete reply would miss the very case I am after. The cost is that an empty reply caused by a failure also ends loading for that query, and I cannot tell the two apart from these fields.

The condition on `mList` matters because a reply can reach the check with nothing on screen. If the first page was empty and a later one is empty too, there are no rows to protect, and the ordinary handling with the empty view is right. It also means that leaving `mSuccess` alone is safe: rows in `mList` come from a reply that had functions, so the flag is already true.

Returning early also keeps `mLastQuery`. Today an incomplete empty page clears it, so the same text would start a new search. With the rows still there that search has no purpose, and `onTextChanged` will now skip the repeat. The comment there has to mention the exception, and I do not call the parent callback in this branch, because whether rows are present has not changed.

The two retries pass 0 explicitly. Both the empty view's button and `onNetworkAvailable` act when the last accepted result had no functions, so the first page is the only sensible place to begin. `onRefresh` keeps asking for the page on screen by passing `mStartNum`. If that page lies beyond the first and has become empty, the same check keeps its rows.

A page that does bring functions behaves as before: it replaces the rows, and `mStartNum` follows to its offset. With 45 matches and a `dataSize` of 20, the requests go out at 0, 20 and 40 as they do now. I rely on the manager handing back a request whose `startNum` is still the one sent. That is likely, since `query` is already read from it. Whether `setLoadMoreEnabled(false)` also ends a load more indicator that is still running in `UPRefreshLayout` has to be checked.

A test should feed a full first page and then an empty reply at offset 20, both complete and incomplete, and assert that the rows remain, the empty view stays hidden, and no further callback fires. A second case should call `onLoadMore` twice before any reply and expect both requests at 20. A third should give an empty first page, press retry, and expect a request at 0, with the empty view still appearing for a query that truly has no matches.

@@ -54,8 +54,9 @@
     private UPBaseRecyclerAdapter<Function> mAdapter;
     private List<Function> mList;
     /**
-     * Offset sent with each request: reset to 0 on a new query and raised by dataSize on each load
-     * more.
+     * Offset of the page on screen: reset to 0 on a new query and moved to the offset of a reply
+     * once that reply is accepted. A load more asks for the page after it without moving it, so a
+     * further page that turns out to be empty leaves it as it is.
      */
     private int mStartNum;
     private ResultCallback<Boolean> mCallback;
@@ -151,14 +152,15 @@
     @Override
     public void onTextChanged(String text) {
         // Skips hidden pages and a repeat of the last query. mLastQuery is cleared after
-        // incomplete results, so the same text can search again.
+        // incomplete results, so the same text can search again. An empty further page does not
+        // clear it, because the rows of that query are still on screen.
         if (!isVisibleToUser() || TextUtils.equals(text, mLastQuery)) {
             return;
         }
         mStartNum = 0;
         mLastQuery = text;
         currentInput = text;
-        startSearch();
+        startSearch(mStartNum);
     }
 
     @Override
@@ -173,12 +175,20 @@
             return;
         }
         if (!isAdded()) {
+            return;
+        }
+        // Running past the last match is not a failed search: the rows, the offset and what the
+        // parent was last told all stay, and only load more is turned off.
+        if (isEmptyFurtherPage(req, result)) {
+            mRefreshLayout.setLoadMoreEnabled(false);
             return;
         }
         // Keeping the query only for complete results means a query with no matches, which the app
         // provider marks incomplete, runs again if the same text arrives.
         mLastQuery = result.complete ? req.query : null;
         mSuccess = CommonUtil.isNotEmptyCollection(result.functions);
+        // From here on the reply decides what is on screen, so the offset follows it.
+        mStartNum = req.startNum;
         mList.clear();
         if (result.complete) {
             if (mSuccess) {
@@ -210,14 +220,29 @@
     }
 
     /**
+     * Tells whether a reply is for a page after the first that holds no functions while rows are
+     * still on screen. With dataSize 20 and exactly 20 matches, the page at offset 20 is such a
+     * page.
+     * <p>
+     * result.complete is left out on purpose: the app provider marks a reply without matches as
+     * incomplete, so it cannot tell the end of the matches from anything else.
+     */
+    private boolean isEmptyFurtherPage(UPSearchRequest req, SearchResult result) {
+        return req.startNum > 0
+                && !CommonUtil.isNotEmptyCollection(result.functions)
+                && CommonUtil.isNotEmptyCollection(mList);
+    }
+
+    /**
      * Acts only when the last result had no functions: it clears the adapter and shows the empty
-     * view, whose button runs the same search again.
+     * view, whose button searches for the same query again from its first page.
      */
     private void reqFailed(UPEmptyView.UPEmptyType type) {
         if (!mSuccess) {
             mAdapter.setNewData(null);
             mEmptyView.show(type, getString(SearchStrings.up_common_stock_pick_search_empty), SearchResources.up_common_icon_empty_search, view -> {
-                startSearch();
+                // Nothing is on screen, so there is no later page to go back to.
+                startSearch(0);
             });
         }
     }
@@ -235,23 +260,24 @@
     public void onLoadMore(UPRefreshLayout refreshLayout) {
         // onSearchComplete clears mList and shows the first dataSize entries of each reply, so a
         // new page replaces the rows instead of adding to them.
-        mStartNum += dataSize;
-        startSearch();
+        // mStartNum moves only when the page arrives, so a second load more before the reply asks
+        // for the same page again instead of skipping one.
+        startSearch(mStartNum + dataSize);
     }
 
     @Override
     public void onRefresh(UPRefreshLayout refreshLayout) {
-        // The indicator stops at once; the search runs without it.
+        // The indicator stops at once; the search runs without it and asks for the page on screen.
         mRefreshLayout.stopRefreshing();
-        startSearch();
+        startSearch(mStartNum);
     }
 
     @Override
     public void onNetworkAvailable() {
-        // Retries only when the last result had no functions.
+        // Retries only when the last result had no functions, and then from the first page.
         super.onNetworkAvailable();
         if (!mSuccess) {
-            startSearch();
+            startSearch(0);
         }
     }
 
@@ -261,13 +287,16 @@
 
     /**
      * Needs initView to have run first, since it uses the loading view and mManager. The request
-     * carries the current text and offset, and this fragment receives the result.
-     */
-    private void startSearch() {
+     * carries the current text and the given offset, and this fragment receives the result.
+     * mStartNum is not touched here; onSearchComplete moves it when it accepts the reply.
+     *
+     * @param startNum offset of the page to ask for, 0 for the first one
+     */
+    private void startSearch(int startNum) {
         mLoadingView.setVisibility(View.VISIBLE);
         UPSearchRequest req = new UPSearchRequest();
         req.reqType = UPSearchRequest.ReqType.APP;
-        req.startNum = mStartNum;
+        req.startNum = startNum;
         req.query = currentInput;
         mManager.search(req, this);
     }
